A player's economy data does not survive death. After respawning, money drops to 0, land size goes back to 5 and playernumber returns to 0. The connection logic then probably treats them as a new player and hands out a fresh number and slot.

The client is also out of step. After a respawn or a change of dimension, the screens show default values until something else triggers a sync. Incoming sync packets touch the client player from the network thread without checking that the player exists.

Money, land size and player number should persist through respawns and returns from the End. The client should always show them.

The player values live in a capability that the attach handler puts on every Player. The provider holds one PlayerVariables and writes its three doubles to NBT. The login handler pushes them to the client once. Nothing else moves them.

When a player dies, or comes back from the End, the server does not keep the old entity. It builds a new ServerPlayer, which fires the attach event again and gets a brand-new PlayerVariablesProvider. That provider starts from the field defaults: Deben_Money 0, Land_Size 5, playernumber 0. Forge raises a clone event for this, but the handler class only listens for attach and login, so the old values are simply lost. When the player is next saved, the defaults are what serializeNBT writes.

Take a player with Deben_Money 42, Land_Size 12 and playernumber 3 who dies. Today the respawned entity reports 0, 5 and 0. That is bad for money and land, and worse for playernumber. The connection procedure checks playernumber == 0 and appends ten more zeros to moneyearn. So the player is probably numbered again, say as playerconnection plus one, and their earnings in slot 3 (characters 20 to 29) are orphaned. With the change, the new entity holds 42, 12 and 3 straight after the clone. The respawn sync sends those same values to the client.

The clone handler has to read from the original entity. That entity has already been removed, and removal invalidates its capabilities, so a plain getCapability on it would probably come back empty. The fix is to call reviveCaps on the original, read its PlayerVariables, copy the three fields into the new entity's capability, and then call invalidateCaps again. This leaves the original in the state Forge expects. I copy in both cases, whether isWasDeath is true or not. Leaving the End also goes through a clone, and none of these values should depend on how the entity came to be replaced. No keep-on-death rule for money belongs in this class.

I copy field by field inside the handler rather than swapping the provider or its PlayerVariables. The provider's LazyOptional is built around its own instance, and the NBT code reads that instance. Assigning the three fields keeps every reader pointed at the same object, matching how the client sync handler already copies values. This makes one more place that must list all three fields. I add the clone handler to the header comment, next to the NBT code, the buffer code and the sync handler.

The client side has its own gap. A respawn or a dimension change makes the client build a new LocalPlayer. Its capability also starts from the defaults, so the land screen would show 5 and the money screen 0 until some later action calls syncPlayerVariables. On the server, the same ServerPlayer probably carries on across an ordinary dimension change, so its values are right but the client never hears them again. I add two handlers, one for PlayerRespawnEvent and one for PlayerChangedDimensionEvent. Each calls syncPlayerVariables on the player's capability, in the same style as the login handler. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so these handlers need no side check of their own.

On respawn, the order matters. The clone event fires while the new entity is being built, and the respawn event fires afterwards. So by the time the respawn sync runs, the copied values are already in place and those are what get sent. After a dimension change, the values sent are the unchanged server ones.

The sync handler itself is the third weak point. It reaches Minecraft.m_91087_().f_91074_ directly from the network thread where SimpleChannel handlers run. It dereferences that player with no null check and never marks the packet handled. Right after login, or in the middle of a respawn, the client player may not exist yet or may be about to be replaced. The handler then either throws or writes into an entity that the main thread is about to discard.

I move the copy into context.enqueueWork so it runs on the client thread, in order with the vanilla packets that create the new player. A sync sent after a respawn then lands on the new LocalPlayer, not the old one. Inside the queued work, I read the player into a local variable. If it is null I return, because there is nothing to update; those values are dropped, but a later sync will carry current ones. After queueing, I call setPacketHandled(true).

The message format stays exactly as it is. The decoding constructor and buffer still read and write three doubles in the same order, and the registration in the mod class keeps the same handler signature. The NBT keys are untouched, so existing saves load as before. Players who have already lost values to an earlier death keep the values they have now; nothing here can restore what was overwritten.

Several comments need updating to match. The header now describes the carry-over and the extra sync points. The attach comment notes that the replacement entity starts from defaults until the clone handler fills it. The provider comment notes that the same instance is what the clone handler reads from the old entity. The Land_Size comment says a respawned player keeps their size, and a new comment on playernumber explains why zero must not reappear after death. The sync message comment lists when it is sent, and the handler comment describes the thread hop.

Edge cases: a clone where the original somehow has no capability leaves the new entity at its defaults, which is no worse than today. If the new entity lacks the capability, the nested ifPresent does nothing. Calling invalidateCaps on an entity that is already gone is harmless. Client-only calls of syncPlayerVariables remain no-ops. World variables are untouched: moneyearn and playerconnection stay server-side and unsynced, as the comments already state.

A test should set Deben_Money, Land_Size and playernumber on a player to non-default values such as 42, 12 and 3. It should kill the player and assert that the respawned entity's capability holds the same three numbers. It should also check that its client receives a sync carrying them, and that playerconnection and the length of moneyearn do not grow. A second case should move a player to another dimension and check that a sync is sent. A third should return a player from the End and check that the values survive a clone where isWasDeath is false.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's two kinds of state and moves them between save data and the client. Per-player
  * values live in a capability attached to each player entity. They are saved with the player
- * through NBT and pushed to that player's client at login and whenever syncPlayerVariables is
- * called. World values live in one SavedData per server level, found by name, while the client
- * gets one shared instance that is not stored. The NBT code, the buffer code and the handler must
- * stay in step with the fields: each writes and reads Deben_Money, Land_Size and playernumber.
+ * through NBT, carried over to the new player entity that the server builds after a death or on
+ * the way back from the End, and pushed to that player's client at login, after each respawn,
+ * after each change of dimension and whenever syncPlayerVariables is called. World values live in
+ * one SavedData per server level, found by name, while the client gets one shared instance that
+ * is not stored. The NBT code, the buffer code, the clone handler and the sync handler must stay
+ * in step with the fields: each writes and reads Deben_Money, Land_Size and playernumber.
  */
 package net.mcreator.econocraftrenewed.network;
 
@@ -51,7 +53,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the provider, so capability lookups on other entities come back
-			// empty and their ifPresent calls do nothing.
+			// empty and their ifPresent calls do nothing. A replacement player built on respawn
+			// also gets a fresh provider here, holding defaults until the clone handler fills it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("econocraft_renewed", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -60,6 +63,37 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends the values just loaded from the save to the client, so its screens show the
 			// saved money and size right after login.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+			// The server replaces the player entity after a death and on the way back from the
+			// End. Both cases keep all three values; otherwise the new entity would start at 0
+			// money, size 5 and playernumber 0 and be numbered again.
+			Player original = event.getOriginal();
+			// The old entity has been removed, which invalidates its capabilities; revive them
+			// long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.Deben_Money = oldVariables.Deben_Money;
+				newVariables.Land_Size = oldVariables.Land_Size;
+				newVariables.playernumber = oldVariables.playernumber;
+			}));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a fresh player entity on respawn, whose capability starts from
+			// the defaults, so the values copied by the clone handler are sent again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a fresh player entity when the dimension changes, while the
+			// server values are unchanged; send them so the screens do not fall back to defaults.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 	}
@@ -117,7 +151,7 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Hands out the same PlayerVariables each time, so changes made through the capability are
-		 * what serializeNBT writes.
+		 * what serializeNBT writes and what the clone handler reads from the old entity.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -149,9 +183,14 @@
 		public double Deben_Money = 0;
 		/**
 		 * New players start at land size 5, which the land screen shows before any button is
-		 * pressed.
+		 * pressed. The size, like the other two fields, is carried over when the player entity is
+		 * replaced, so only a player who has never had variables starts from these defaults.
 		 */
 		public double Land_Size = 5;
+		/**
+		 * Zero means no number has been handed out yet. It must survive death and the return from
+		 * the End, or the player would be numbered again and given a fresh slot in moneyearn.
+		 */
 		public double playernumber = 0;
 
 		public void syncPlayerVariables(Entity entity) {
@@ -163,8 +202,9 @@
 	}
 
 	/**
-	 * Carries all three player values from server to client; the decoding constructor builds a new
-	 * PlayerVariables to hold them.
+	 * Carries all three player values from server to client at login, after a respawn, after a
+	 * change of dimension and on each syncPlayerVariables call; the decoding constructor builds a
+	 * new PlayerVariables to hold them.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
@@ -188,13 +228,24 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// Copies the three values field by field into the capability reached through
-			// Minecraft.m_91087_().f_91074_, overwriting what the client held.
-			Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.Deben_Money = message.data.Deben_Money;
-				variables.Land_Size = message.data.Land_Size;
-				variables.playernumber = message.data.playernumber;
+			NetworkEvent.Context context = contextSupplier.get();
+			// Packets arrive on the network thread; the copy runs on the client thread so it sees
+			// the player entity that the preceding login, respawn or dimension packet created.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				// Before the client player exists there is nothing to update and these values are
+				// dropped; a later sync carries the current ones.
+				if (player == null)
+					return;
+				// Copies the three values field by field into the capability reached through
+				// Minecraft.m_91087_().f_91074_, overwriting what the client held.
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+					variables.Deben_Money = message.data.Deben_Money;
+					variables.Land_Size = message.data.Land_Size;
+					variables.playernumber = message.data.playernumber;
+				});
 			});
+			context.setPacketHandled(true);
 		}
 	}
 }
